Every reading from the orientation sensor goes to every registered orientation listener, however little the heading has moved. A device lying still therefore keeps listeners, and any map redraw behind them, busy with jitter. Let callers choose, in degrees, how far the azimuth must turn before listeners hear of it again, and read that setting back. Turning across north must count as the small turn it is. A listener that has just registered, or a sensor just enabled, must still get the next reading. Zero or less means no filtering, which stays the default; anything above 180 counts as 180.

The sensor callback in this class, onSensorChanged, goes straight into a loop over mOrientationListeners. Nothing stands in front of that loop, so the size of the movement since the previous reading plays no part. An orientation sensor delivers readings continuously and its azimuth wobbles by fractions of a degree even on a table, so listeners are woken for changes that nobody can see.

The cost lands on whoever listens. MyLocationOverlay registers an orientation listener here and enables the sensor through this class, and it probably redraws its heading marker when an event comes in. Each listener could filter for itself, but then every one of them would need the same angle arithmetic and its own memory of the last heading. This class is the one point all orientation events pass through, so one setting here serves them all.

Another way would be to ask the sensor for a slower rate. That limits events by time and not by movement: a still device would go on producing useless events, while a quick turn would look sluggish. It would also have to happen in DeviceSensor, which owns the registration. A threshold in degrees matches what callers care about, and it fits entirely in the fan-out.

The threshold starts at 0, and with 0 the new code in onSensorChanged is skipped altogether: it does not even read event.values. Existing callers that never touch the setting therefore get the same events in the same order as today. Only someone who calls setOrientationThreshold with a positive number sees a difference.

With a threshold set, I compare each azimuth with the last one that was passed on, not with the last one that arrived. Comparing neighbouring readings would let a slow turn slip by unnoticed. Take a threshold of 5 and readings of 100, 102, 104 and 106. Neighbours differ by only 2 each time, so that rule would go silent after 100. Measured from the last delivered value, 102 and 104 are held back and 106 goes out, because it is 6 away from 100.

The azimuth is circular, so a plain subtraction is wrong near north. Suppose the last delivered value is 358 and the threshold is 5. A reading of 359.5 is 1.5 away and is held back. A reading of 2 gives a raw difference of 356, which folds to 4, so it is held back too. A reading of 4 gives 354, folds to 6, and is delivered as the new reference. The present lines send all three to the listeners. Without the folding, the reading of 2 would wrongly count as a huge turn.

A filter with memory must not starve newcomers. If a listener registers while the device lies still, the remembered azimuth would suppress everything and the listener would have no heading until the device moved. So registering a new listener clears the memory, and the next reading goes to everyone. The older listeners get one extra event, which is harmless. The reset sits inside the existing contains check, so registering the same listener twice changes nothing.

The same applies when the sensor is switched on. A heading remembered from before a pause says nothing about what listeners need after it, so enableOrientationSensor clears the memory before it delegates to mDeviceSensor. Clearing first matters if a reading comes in soon after registration. Setting a new threshold clears it as well, so a change of setting starts from a fresh reading instead of an old reference.

Inside onSensorChanged I store the new reference before the loop runs. If a listener registers another listener during its own callback, that registration clears the memory, and storing the azimuth after the loop would undo the reset. I keep only the float and never the event, because the platform may reuse SensorEvent objects. The fields need no locking as long as sensor callbacks and callers share the main thread, which is probably the case here but should be checked against how DeviceSensor registers.

Odd inputs need a defined result. Folded differences never exceed 180, so a larger threshold would block everything after the first reading; capping at 180 keeps a full half turn deliverable. Zero, negative numbers and NaN all fail the degrees > 0 test and switch the filter off. If the sensor itself ever delivers NaN, the difference is NaN, the less-than comparison is false and the event goes through, so a broken reading cannot silence the listeners for good. A difference exactly equal to the threshold is also delivered.

Two consequences belong in the comments. The filter looks at the azimuth alone, so a listener that uses pitch or roll should leave the threshold at 0, since tilting without turning would be held back. And the direct getter still returns mDeviceSensor.getValue(), so a caller that polls the heading is not affected by the threshold and may see a slightly newer value than the last event carried. That seems right to me: the setting is about how often listeners are woken, not about hiding data. MyLocationOverlay reads the heading through that getter as well, so it keeps fresh values whenever it draws for some other reason.

A test should pin down the default first: with no threshold, identical readings all reach the listener. With a threshold of 5 it should run the sequences above, both the slow drift from 100 and the crossing of north from 358, and include a difference of exactly 5. It should then check that a newly registered listener gets the next reading with no movement, that registering it a second time does not trigger another delivery, and that enabling the sensor has the same effect as a new registration. Finally, it should set -1 and 400 and read back 0 and 180. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocked event or an instrumented run.

@@ -3,7 +3,8 @@
  * callbacks out to any number of registered listeners. It is itself the listener of both sources,
  * and each callback loops over the matching list: GPS listeners or orientation listeners. The
  * enable, disable and getter methods delegate to the two sources. A follow flag is only stored
- * here for callers to read; nothing in this class acts on it.
+ * here for callers to read; nothing in this class acts on it. An optional orientation threshold
+ * holds back sensor events whose azimuth has hardly turned; it is off by default.
  */
 package garralin.tdtlibrary.location;
 
@@ -34,6 +35,17 @@
 	 */
 	private ArrayList<SensorEventListener> mOrientationListeners = null;
 	private boolean mFollowFlag = false;
+	/**
+	 * Degrees the azimuth must turn before orientation listeners are told again. 0 forwards every
+	 * event.
+	 */
+	private float mOrientationThreshold = 0;
+	/**
+	 * Azimuth of the last event forwarded under a threshold. Only meaningful while
+	 * mHasLastOrientation is true.
+	 */
+	private float mLastOrientation = 0;
+	private boolean mHasLastOrientation = false;
 	
 	public LocationService(Context context)
 	{
@@ -56,7 +68,11 @@
     public void addOrientationLocationListener(SensorEventListener listener)
     {
     	if (!mOrientationListeners.contains(listener))
+    	{
     		mOrientationListeners.add(listener);
+    		// The new listener has no heading yet, so the next event must not be held back.
+    		mHasLastOrientation = false;
+    	}
     }
     
     public void disableMyLocation()
@@ -76,6 +92,8 @@
     
     public boolean enableOrientationSensor()
     {
+    	// A heading from before the sensor was off must not hold back the first new event.
+    	mHasLastOrientation = false;
     	return mDeviceSensor.enableSensor();
     }
     
@@ -115,6 +133,14 @@
     	return mDeviceSensor.getValue();
     }
 	
+	/**
+	 * The threshold in use, in degrees from 0 to 180, where 0 means every event is forwarded.
+	 */
+	public float getOrientationThreshold()
+	{
+		return mOrientationThreshold;
+	}
+	
 	public boolean hasAccuracy()
 	{
 		Location location = mGpsLocation.getLocation();
@@ -189,8 +215,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the azimuth is still too close to the last forwarded one. A NaN difference
+	 * compares false, so such an event is forwarded.
+	 */
+	private boolean isBelowOrientationThreshold(float azimuth)
+	{
+		if (!mHasLastOrientation)
+			return false;
+		float diff = Math.abs(azimuth - mLastOrientation) % 360;
+		// Take the shorter way round, so 358 and 2 are 4 degrees apart.
+		if (diff > 180)
+			diff = 360 - diff;
+		return diff < mOrientationThreshold;
+	}
+	
 	public void onSensorChanged(SensorEvent event)
 	{
+		if (mOrientationThreshold > 0)
+		{
+			// The first value of an orientation event is the azimuth in degrees.
+			float azimuth = event.values[0];
+			if (isBelowOrientationThreshold(azimuth))
+				return;
+			// Stored before the loop, so a listener added during a callback can still reset it.
+			mLastOrientation = azimuth;
+			mHasLastOrientation = true;
+		}
 		for (int i= mOrientationListeners.size()-1; i >= 0; i--)
 		{
 			SensorEventListener listener = mOrientationListeners.get(i);
@@ -236,4 +287,19 @@
 	{
 		mGpsLocation.setLocationChange(location);
 	}
+	
+	/**
+	 * Sets how many degrees the azimuth must turn, measured from the last forwarded event, before
+	 * orientation listeners get another one. Zero or less forwards every event, and values above
+	 * 180 count as 180. Only the azimuth is compared, so listeners that need pitch or roll should
+	 * leave this at 0. Accuracy events are not affected.
+	 */
+	public void setOrientationThreshold(float degrees)
+	{
+		if (degrees > 0)
+			mOrientationThreshold = Math.min(degrees, 180);
+		else
+			mOrientationThreshold = 0;
+		mHasLastOrientation = false;
+	}
 }
